Opening a device's stream, or switching to another device, refreshes its light and tracking state but never asks the camera for its physical zoom level. The zoom output therefore stays empty or keeps the previous camera's value. On every device change, cameras that support physical zoom should report their current level. A late answer from a camera the user has left must not appear.

The reset that runs on a device change ends by calling getLightAsync and does nothing about zoom. The class comment agrees: it names PTZ tracking, lamp and LED state as the background reads, and zoom is absent. Yet getZoomLevelAsync sits directly below, already able to read the level and publish it to liveDataZoomLevel. It is private and takes a PwDevice as well as the id, so the reset, which works from the id, cannot call it without finding the device first. What is missing is mostly the connection between the two.

I let getZoomLevelAsync take only the id and look the device up inside its background task. The reset can then call it in the same form as getLightAsync, and the calling thread does no extra lookup. The alternative is to fetch the device in the reset and keep the two-argument helper, but that puts a lookup and a null check into the reset for the sake of one read. With the lookup inside the task, a device that DeviceManager2 does not know and a device without physical zoom both end the same way: no zoom read and nothing published.

Once the read runs on every device change, a slow answer can arrive after the user has moved on. The present loop compares nothing with mDeviceId, so it would publish the old camera's level under the new one. I therefore compare the ids after each read and before publishing, and leave the task when they differ. Checking only before the read would miss a switch that happens during the SDK call, which is the likelier moment. This is a plain field comparison and not a lock, so a tiny gap between check and publish remains; I accept that for a displayed value.

Take device 7, which supports physical zoom and reports level 3. Today the reset publishes no zoom level for it; afterwards liveDataZoomLevel receives 3. If its reads return 0, 0 and 4, the third one is published, because the limit of three reads and the rule that only positive levels count both stay. If the user switches from 7 to 9 while the read for 7 is pending, the 3 is dropped and the task for 9 supplies its own level.

I do not clear the old level at the moment of switching. If the new camera has no physical zoom, or all three reads give zero or less, the earlier value remains in liveDataZoomLevel. No neutral level is evident here, and the zoom control is probably hidden on such cameras, though that still has to be checked, as does how the screens react to a level arriving right after opening. Tests should pin down one publication for a supporting device, none for an unknown or unsupported one, success on the third read, and silence after a switch during a read. The class comment needs to mention zoom too.

@@ -2,7 +2,7 @@
  * Android view model for one device's stream screen that keeps that device's play state in
  * observable values the UI watches. initData records the current device, mac and split mode, and
  * changeDeviceAndReset resets or restores each output for that device and starts background reads
- * of PTZ tracking, lamp and LED state. A media subscriber, registered in the constructor and
+ * of PTZ tracking, lamp, LED and zoom state. A media subscriber, registered in the constructor and
  * removed in onCleared, receives SDK stream callbacks. It caches security and pan/tilt per device,
  * and passes bps, time and timeout results on only for mDeviceId. Stream start, stop, setup and
  * release run on PlaybackController's executor, and numbered query tasks are built by reflection
@@ -305,22 +305,34 @@
         });
 
         getLightAsync(deviceId);
-    }
-
-    private void getZoomLevelAsync(int deviceId, PwDevice device)
-    {
-        if(device.isSupportPhysicZoom())
-        {
-            ThreadExeUtil.execGlobal("GetZoomLevel", new Runnable()
-            {
-                @Override
-                public void run()
+        getZoomLevelAsync(deviceId);
+    }
+
+    /**
+     * Reads the physical zoom level in the background and publishes it to liveDataZoomLevel. A
+     * device that is unknown or has no physical zoom gets no read.
+     */
+    private void getZoomLevelAsync(final int deviceId)
+    {
+        ThreadExeUtil.execGlobal("GetZoomLevel", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PwDevice device = DeviceManager2.getInstance().getDevice(deviceId);
+                if(device != null && device.isSupportPhysicZoom())
                 {
                     // Up to three reads; the first positive level is published and stops the loop,
                     // and if all three are zero or negative nothing is published.
                     for(int i = 0;i < 3;i++)
                     {
                         int zoomLevel = PwSdk.PwModuleDevice.getZoomLevel(deviceId);
+                        // The current device may have changed during the read; its own task
+                        // publishes the level then, so this one is dropped.
+                        if(mDeviceId != deviceId)
+                        {
+                            return;
+                        }
                         if(zoomLevel > 0)
                         {
                             liveDataZoomLevel.h(zoomLevel);
@@ -328,8 +340,8 @@
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
 
